A line of text can take a while to send, and the user may open something else before the answer arrives. Today the answer is applied to whatever is on screen by then: a message sent to one conversation can appear in another, and a newly started conversation can replace the one the user has since opened. If the conversation was closed instead, the sending state is left as it was. A late success should only end the sending state, and no late answer should trigger a reload. A failure must still be reported. Sends whose conversation stays open should behave as before.

sendMessage reads the state before a network call and applies the result after it. On the send path, current is captured first and repository.send gets current.id, but the success branch then takes state.conversation from the latest state and only checks that it is not null. Nothing compares that conversation with the one the words went to. The cause is therefore an identity check that is missing, not a fault in the request itself.

The start path has the same gap. It captures target from startFor, waits for repository.startReply, and then calls setId(started.id) whatever the state holds by then. If the user picks another target or opens an existing conversation during the wait, the stored id switches to the late one. That is worse than a wrong message on screen, because a later reload probably relies on the stored id.

Take a send to conversation c1, with c2 opened before the response arrives. Under the present lines conv is c2, so the message for c1 is appended to c2's list, and if c2 has kind REPLY its own side is marked WAITING although nobody wrote there. With the new lines, takeIf rejects c2 because its id differs from current.id, and the update returns state.copy(sending = false). The messages and delivery state of c2 stay as they are, and fetchConversation is not called.

The second example is a conversation that is closed during the send. At present the update returns state untouched, so if sending was true it stays true, and the composer may well look busy for good. With the new lines this case takes the same route as the c2 case, and sending becomes false. I deliberately leave sent alone for a late result, because it probably tells the composer to react, and the composer may already hold a draft for something else. How the UI consumes sent still has to be checked.

I compare ids and not Conversation objects. A reload during the send can replace the object with a fresh one for the same conversation, and the message must still be appended then. The comparison belongs inside the update lambda, because update may run its lambda again if the state changes concurrently, and each run then judges the state that it is about to replace. Cancelling the request when the user moves on would be an alternative, but the server may already have accepted the line, so cancelling would only hide the outcome.

The start path needs a slightly richer test, since no id exists beforehand. If no conversation is shown, the result is welcome as long as startFor still equals target. If one is shown, the result is welcome only when its id equals started.id. The second rule matters when two starts for the same target overlap and the server answers both with the same conversation: the later answer can hold the newer line, so it should still be applied. The check has to come before setId, otherwise the stored id would change even though the screen does not. One assumption to verify is that nothing clears startFor while a start is in flight.

Failures need a different treatment from successes. If a line did not go through, the user should learn that even after moving on, so applyFailure keeps running in every case. Only the reload after CONFLICT or FORBIDDEN depends on the conversation still being open, because refreshing c2 does nothing about a conflict in c1. I read that condition before calling applyFailure, since applyFailure might itself alter the conversation in the state, and a reload that happens today for an open conversation must not be lost that way.

The reload after a successful send gets the same condition, and a small private function, isStillShowing, answers the question for both places. It takes the Conversation that the line was sent to and compares its id with the one in the latest state. The comment about a cleared conversation leaving the state as it was becomes false, so it has to be rewritten, and the header should state the rule for late results, because it covers both paths.

Tests should hold the repository call open, change the state, and then release the call. For a send they should cover another conversation, no conversation, and a reloaded object with the same id; only the last may append the message and reload. For a start they should cover a changed startFor and an opened conversation, and assert that setId is not called in either case, as well as an open conversation whose id equals started.id, which must be accepted. A late CONFLICT should reach applyFailure without a reload, while a CONFLICT for the open conversation should still do both.

@@ -2,6 +2,10 @@
  * Sends a line of text. Without a loaded conversation, it starts one for startFor and stores the
  * new id. Otherwise it posts to the current conversation, appends the returned message locally and
  * reloads. Failures go through applyFailure.
+ *
+ * A result belongs to the conversation, or the startFor, that the line was sent for. If the user has
+ * moved on by the time it arrives, a success only resets sending, a failure is still reported
+ * through applyFailure, and neither reloads anything.
  */
 package com.calvara.app.feature.replies.ui
 
@@ -13,6 +17,13 @@
 import com.calvara.app.core.network.ErrorKind
 import kotlinx.coroutines.flow.update
 
+/**
+ * Whether [sentTo] is still the open conversation. Compares ids, because a reload during the send
+ * may have replaced the object.
+ */
+private fun ConversationViewModel.isStillShowing(sentTo: Conversation): Boolean =
+    uiStateFlow.value.conversation?.id == sentTo.id
+
 internal suspend fun ConversationViewModel.sendMessage(words: String) {
     val current = uiStateFlow.value.conversation
     if (current == null) {
@@ -21,6 +32,19 @@
         when (val outcome = repository.startReply(target, words)) {
             is ApiResult.Success -> {
                 val started = outcome.data
+                // During the start the user may have picked another target or opened another
+                // conversation. Then neither the stored id nor the screen switches to this one.
+                val latest = uiStateFlow.value
+                val shown = latest.conversation
+                val movedOn = if (shown == null) {
+                    latest.startFor != target
+                } else {
+                    shown.id != started.id
+                }
+                if (movedOn) {
+                    uiStateFlow.update { state -> state.copy(sending = false) }
+                    return
+                }
                 // The new id is stored before the state shows the started conversation.
                 setId(started.id)
                 // support turns on when any of your messages in the started conversation has
@@ -42,10 +66,11 @@
 
     when (val outcome = repository.send(current.id, words)) {
         is ApiResult.Success -> {
-            // If the conversation was cleared in the meantime, the update leaves the state as it
-            // was.
+            // If the conversation was cleared or replaced by another one in the meantime, the
+            // message is not appended and only sending is reset.
             uiStateFlow.update { state ->
-                val conv = state.conversation ?: return@update state
+                val conv = state.conversation?.takeIf { it.id == current.id }
+                    ?: return@update state.copy(sending = false)
                 // Reply conversations mark your side WAITING after a send; other kinds keep it
                 // unchanged.
                 val nextYou = if (conv.kind == ConversationKind.REPLY) {
@@ -67,15 +92,21 @@
                 )
             }
             // The reload follows the local append, so the sent line appears at once, before the
-            // conversation is fetched again.
-            fetchConversation()
+            // conversation is fetched again. A conversation that is no longer open needs no reload.
+            if (isStillShowing(current)) {
+                fetchConversation()
+            }
         }
 
         is ApiResult.Failure -> {
+            // Read before applyFailure, which may change the state.
+            val stillShowing = isStillShowing(current)
             applyFailure(outcome)
             // Conflict and forbidden errors also reload the conversation, after applyFailure has
-            // run.
-            if (outcome.error == ErrorKind.CONFLICT || outcome.error == ErrorKind.FORBIDDEN) {
+            // run, unless the user has moved on from it.
+            val outdated =
+                outcome.error == ErrorKind.CONFLICT || outcome.error == ErrorKind.FORBIDDEN
+            if (outdated && stillShowing) {
                 fetchConversation()
             }
         }
